The waves are always painted white, so on a light background they all but disappear, and a screen with its own theme colour has no way to match them. Let callers choose the wave colour from code through `setWaveColor(int color)`, at any time. The four layers must keep their present relative translucency, and views that never choose a colour must look as they do today.

Every one of the four paints gets `Color.WHITE` inside `init()`, a private method, and the paints are not offered to callers from there. The colour is therefore a fixed choice of the widget. White at alpha 150, 81, 51 and 20 reads well over a dark or saturated backdrop, but over white it vanishes, and over a pale one it nearly does. The need is for one colour that callers can set, with the layering left alone.

The layering lives in the alpha values, which are literals written next to each `setColor` call. `Paint.setColor` replaces all four components, alpha included, so a setter that only passed a new opaque colour on would turn every layer solid and flatten the stack into one block. The alphas have to be applied again after each colour change, so I give them names beside the other per-wave constants and put the colour-then-alpha sequence in one private helper, `applyWaveColor`. Both `init()` and the new setter go through it, which keeps the order rule in a single place. I let `init()` call the helper and not the public setter, because a subclass could override the setter and would then run before its own fields are set.

The alpha of the colour passed in needs a decision. Scaling each layer by it is possible, but alpha 20 on the faintest wave leaves little room, and a half-transparent input would make that layer almost invisible. I ignore it and say so in the method's comment. The consequence worth knowing is that `Color.TRANSPARENT` does not hide the waves: its red, green and blue are zero, so they come out as translucent black. Hiding remains a matter of view visibility. The argument is a colour value, not a resource id, and the comment states that too, since both are plain ints and easy to confuse.

With no call to the setter, the first paint ends up as 0x96FFFFFF, white at alpha 150, both under the present lines and under the new ones, and the other three likewise keep 81, 51 and 20. With `setWaveColor(0xFF2196F3)` the paints become 0x962196F3, 0x512196F3, 0x332196F3 and 0x142196F3, where today there is no way to reach that result. Passing 0x802196F3 gives the same four values. The setter finishes with `invalidate()`, so the new colour is requested for the next frame without the caller doing anything further.

A test should pin down the default first: white with the four alphas. Then it should set an opaque colour and a half-transparent one with the same red, green and blue and expect identical output, and set two colours in a row to show that the alphas survive repeated changes. An XML attribute would be a natural follow-up, but it needs a declared styleable resource, so I keep to the method here. The comment at the top that calls the waves white needs to say that this is only the default.

@@ -1,5 +1,5 @@
 /*
- * Draws four translucent white sine waves stacked over the bottom of the view and scrolls them
+ * Draws four translucent sine waves (white by default) over the bottom of the view and scrolls them
  * sideways without end. When the size changes, one period of each wave is sampled once per pixel
  * column into a fixed table. Each frame then rotates every table by its own step into a second
  * buffer. It fills each column from the wave down to the bottom edge and calls invalidate, so
@@ -40,6 +40,14 @@
     private static final int OFFSET_THREE = 16;
     private static final int OFFSET_FOUR = 10;
 
+    /**
+     * Alpha of each wave, 0..255; it stays the same whatever the wave color is.
+     */
+    private static final int ALPHA_ONE = 150;
+    private static final int ALPHA_TWO = 81;
+    private static final int ALPHA_THREE = 51;
+    private static final int ALPHA_FOUR = 20;
+
 
     private Paint mPaint1;
     private Paint mPaint2;
@@ -91,23 +99,36 @@
      * 初始化
      */
     private void init() {
-        // setAlpha must follow setColor, because setting an opaque color resets alpha to 255.
         mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint1.setColor(Color.WHITE);
         mPaint1.setStrokeWidth(4);
-        mPaint1.setAlpha(150);
         mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint2.setColor(Color.WHITE);
         mPaint2.setStrokeWidth(4);
-        mPaint2.setAlpha(81);
         mPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint3.setColor(Color.WHITE);
         mPaint3.setStrokeWidth(4);
-        mPaint3.setAlpha(51);
         mPaint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint4.setColor(Color.WHITE);
         mPaint4.setStrokeWidth(4);
-        mPaint4.setAlpha(20);
+        applyWaveColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the color of all four waves. This is a color value, not a resource id. Its alpha is
+     * ignored, because each wave keeps its own translucency.
+     */
+    public void setWaveColor(int color) {
+        applyWaveColor(color);
+        invalidate();
+    }
+
+    private void applyWaveColor(int color) {
+        // setAlpha must follow setColor, because setColor also replaces the alpha.
+        mPaint1.setColor(color);
+        mPaint1.setAlpha(ALPHA_ONE);
+        mPaint2.setColor(color);
+        mPaint2.setAlpha(ALPHA_TWO);
+        mPaint3.setColor(color);
+        mPaint3.setAlpha(ALPHA_THREE);
+        mPaint4.setColor(color);
+        mPaint4.setAlpha(ALPHA_FOUR);
     }
 
 
